The youth-mode prompt reports its closing unevenly. Pressing close or know posts event 38 twice, while the back key and the open link post it once, so anything listening on the bus handles the same closing twice for the two most common buttons. Every way of closing the prompt should post event 38 exactly once. Code that shows the prompt also has no way to learn why it went away: closed, acknowledged, youth mode opened, or dismissed another way. It should be able to register for that reason, while `new YoungerDialog(context).show()` keeps working as it does now.

Today the dialog posts event 38 from two places. The close and know branch of `onClick` calls `cancel()` and then posts `new EventMessage<String>(38, "")`. `onDetachedFromWindow` posts the same message after releasing the binding. Cancelling removes the window, which runs `onDetachedFromWindow`, so close and know post twice. The header comment already says so. The open link calls `cancel()` without posting, and the back key goes straight to detach, so both of those post once. The count depends on which control ended the prompt, and nothing in the design asks for that.

Of the two posting sites, detach is the one to keep. It is the single point every closing passes through: the buttons, the open link, the back key, and a plain `dismiss()` from outside. The click handler only sees button presses. If I moved the post into `onClick` alone, the back key would stop posting at all. So `onDetachedFromWindow` becomes the only poster, and the click paths stop posting on their own.

The second part of the request is to tell the caller why the prompt went away. The event carries only the number 38 and an empty string, and I must not change what goes over the bus, because other listeners probably rely on that shape. So the reason goes through a small listener interface on the dialog, with four public int constants. `RESULT_DISMISSED` is 0, `RESULT_CLOSED` is 1, `RESULT_ACKNOWLEDGED` is 2 and `RESULT_OPENED_YOUTH_MODE` is 3. A caller opts in through a setter. A caller that never sets it, such as the existing `new YoungerDialog(context).show()`, sees only the change in post count.

The reason has to be known at detach time, but only the click handler knows which button was pressed. I record it in a private `pendingResult` field through a small helper that stores the reason and then calls `cancel()`. Detach reads the field, resets it to `RESULT_DISMISSED`, posts event 38 and then hands the reason to the listener if there is one. I post before calling the listener so bus subscribers see the same order they see today, whether or not a listener is registered.

I also reset `pendingResult` in `onAttachedToWindow`. The dialog can be shown again: the attach hook already rebinds when a previous detach cleared `unbinder`. A click could still be queued after the window is gone and write a reason that belongs to no showing. If that reason carried over, the next showing, closed with the back key, would report a button press. Resetting at the start of every showing makes each showing begin at `RESULT_DISMISSED`, whatever came before.

The open link keeps its order. `startActivityWithPath("/selledex/youth_mode")` still runs on the `MainActivity` cast before the dialog is cancelled, and the comment above that case stays true, reworded to match the helper. The cast stays as it is. Making the link safe for other contexts is a different concern, and the field comment already states the requirement. The two buttons can no longer share a case label because they record different reasons, so they become two short cases that each call the helper.

Two examples. Pressing close today calls `cancel()`, which detaches and posts 38. Control then returns to `onClick`, which posts 38 again, so there are two posts. With the new lines, close stores 1, `cancel()` detaches, detach posts 38 once and passes 1 to the listener, and `onClick` posts nothing more. The post that survives is the one that already came first. Pressing back today gives one post from detach. After the change it still gives one post, and the listener receives 0 because no click wrote a reason during that showing.

Several comments change meaning and need updating. The header comment says close and know lead to two posts, and that becomes false, so it now says event 38 is posted once on detach for every path and the listener follows. The javadoc of `onAttachedToWindow` gains a sentence about starting a fresh showing. The javadoc of `onDetachedFromWindow` gains a note that it is the only place the event is posted. The remark about nulling `unbinder` stays, since the unbind logic is untouched.

The generated view binding calls `target.onClick(clickedView)` and depends only on that public method's signature, which stays the same. The public `unbinder` and `context` fields and the constructor are also unchanged. The view ids handled in `onClick` and the `setCanceledOnTouchOutside(false)` call in `onCreate` stay as they are, so the set of ways to close the prompt does not change, only how the closing is reported.

One observable difference for existing code is deliberate: bus subscribers receive event 38 once instead of twice after close or know. A subscriber that counted two posts as one closing would now see half as many. That seems unlikely, since the double post is described as a side effect rather than a contract, but listeners for 38 should probably still be checked. The listener itself is new, so no existing caller is affected by it.

A test should pin down the post count and the reason for each path. Pressing each button on a shown dialog must produce exactly one event 38 and the matching result, 1, 2 or 3. Showing and then pressing back must produce one event and result 0. Showing again after a button press and then dismissing must report 0, not the earlier reason. With no listener set, detach must still post exactly once and nothing must fail.

@@ -1,8 +1,8 @@
 /*
- * Shows the youth-mode prompt dialog. Close and know cancel the dialog and post event 38, and the
- * open link starts the youth_mode route through MainActivity before cancelling. Detaching from the
- * window also posts event 38, so close and know lead to two posts. The binding is released on
- * detach and recreated on the next attach.
+ * Shows the youth-mode prompt dialog. Close and know cancel the dialog, and the open link starts
+ * the youth_mode route through MainActivity before cancelling. However the dialog goes away, event
+ * 38 is posted exactly once when it detaches from the window, and an optional result listener is
+ * then told the reason. The binding is released on detach and recreated on the next attach.
  */
 package com.torlelia.zhensuo.module.personal.ui.dialog;
 
@@ -27,7 +27,32 @@
 
 public class YoungerDialog extends Dialog {
 
+    /**
+     * The dialog left the window without a button, for example through the back key or dismiss().
+     */
+    public static final int RESULT_DISMISSED = 0;
+    /** The close button was pressed. */
+    public static final int RESULT_CLOSED = 1;
+    /** The know button was pressed. */
+    public static final int RESULT_ACKNOWLEDGED = 2;
+    /** The open link was pressed and the youth_mode route was started. */
+    public static final int RESULT_OPENED_YOUTH_MODE = 3;
+
+    /**
+     * Told once per showing, right after event 38 has been posted, why the dialog went away.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
     public Unbinder unbinder;
+
+    private OnResultListener onResultListener;
+
+    /**
+     * Reason recorded by the last click of the current showing; reset on every attach.
+     */
+    private int pendingResult = RESULT_DISMISSED;
 
     /**
      * Must be a MainActivity for the open link, because onClick casts it.
@@ -39,22 +64,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told why the dialog went away; null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
     @OnClick({R.id.btn_close, R.id.btn_know, R.id.tv_open_younger_mode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
+                finishWith(RESULT_CLOSED);
+                break;
             case R.id.btn_know:
-                cancel();
-                EventBusHelper.post(new EventMessage<String>(38, ""));
+                finishWith(RESULT_ACKNOWLEDGED);
                 break;
-            // The route is started before cancel() runs.
+            // The route is started before the dialog is cancelled.
             case R.id.tv_open_younger_mode:
                 ((MainActivity) context).startActivityWithPath("/selledex/youth_mode");    //打开青少年模式
-                cancel();
+                finishWith(RESULT_OPENED_YOUTH_MODE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records why the dialog is closing and cancels it. Event 38 and the listener follow from
+     * onDetachedFromWindow, so no click path posts on its own.
+     */
+    private void finishWith(int result) {
+        pendingResult = result;
+        cancel();
     }
 
     @Override
@@ -74,11 +116,13 @@
 
     /**
      * Rebinds when a previous detach cleared the unbinder, so a dialog shown again gets its click
-     * handlers back.
+     * handlers back. Each showing also starts without a recorded reason, so a late click from an
+     * earlier showing cannot leak into this one.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        pendingResult = RESULT_DISMISSED;
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
@@ -86,7 +130,8 @@
 
     /**
      * Nulling unbinder allows the rebind on attach and keeps the binding's unbind from running
-     * twice.
+     * twice. This is the only place event 38 is posted, so every way of closing the dialog posts it
+     * once, and the listener then hears the recorded reason.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -94,6 +139,11 @@
             unbinder.unbind();
             unbinder = null;
         }
+        int result = pendingResult;
+        pendingResult = RESULT_DISMISSED;
         EventBusHelper.post(new EventMessage<String>(38, ""));
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
     }
 }
